Today a selector outside the known range, such as -1 or 22, is accepted and silently runs the permission screen branch at recomposition time, which hides wiring mistakes. Out-of-range selectors should be rejected when the dispatcher is created, while 0 to 21 keep working.

The dispatcher stores a selector and, in invoke, switches on it. Values 0 to 20 have their own branches, and the default branch catches everything else. The default branch casts the receiver to EasyPermissionManageActivity and calls PermissionMain. So 21 is the real selector for that screen, and -1, 22 or any other stray value also ends up there. If the receiver happens to be a permission activity, the wrong screen recomposes silently. If it is not, the failure is a ClassCastException during recomposition, far from where the bad selector was chosen. The existing comments describe this fall-through as a known weakness.

I want a bad selector to fail where it is supplied, so the check belongs in the constructor. Checking only in invoke would still defer the error to recomposition. Adding an explicit case 21 and throwing from default would also fail late and would make the switch longer. A public constant for the upper bound documents that 21 is the last valid selector. It also lets callers check a value before constructing. The comments on the field and the default branch currently state the fall-through behaviour and must be corrected to match.

The bounds are inclusive on both ends: 0 and 21 are accepted, while -1 and 22 throw IllegalArgumentException with a message naming the value. The check runs before any field is assigned, so no half-built instance escapes. invoke is unchanged, so every accepted selector dispatches exactly as before. Tests should pin both boundaries and one value on each side of them. They should also confirm that selector 21 still reaches the default branch.

Example: constructing with a permission activity, flags 6 and selector -1 currently succeeds, and invoke calls PermissionMain with updateChangedFlags(7). After the change the constructor throws IllegalArgumentException with "Unknown selector: -1". Constructing with a FileItem, flags 6 and selector 8 behaves the same before and after, calling GarbageItem.

@@ -49,11 +49,13 @@
  */
 public final class ComposableDispatcher implements SuspendFunction2 {
     /**
-     * Selector read by invoke: values 0 to 20 pick a specific branch, and every other value,
-     * negative ones included, falls to the default branch that calls
-     * EasyPermissionManageActivity.PermissionMain.
+     * Selector read by invoke: values 0 to 20 pick a specific branch, and 21 picks the default
+     * branch that calls EasyPermissionManageActivity.PermissionMain. The constructor rejects any
+     * other value, negative ones included.
      */
     public final int switching_field;
+    /** Largest selector the constructor accepts; it selects the default branch. */
+    public static final int MAX_SELECTOR = 21;
     /**
      * Object the chosen branch works with; its runtime type must match that branch, for example a
      * State for 0, a FileItem for 8 and a Transition for 11, or the cast throws
@@ -68,9 +70,13 @@
 
     /**
      * Parameter order (receiver, flags, selector) differs from the field declaration order, so
-     * callers must pass the selector last.
+     * callers must pass the selector last. A selector outside 0 to MAX_SELECTOR throws
+     * IllegalArgumentException here instead of running the default branch later.
      */
     public ComposableDispatcher(Object receiver, int changedFlags, int switchingField) {
+        if (switchingField < 0 || switchingField > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector: " + switchingField);
+        }
         this.switching_field = switchingField;
         this.receiver = receiver;
         this.changedFlags = changedFlags;
@@ -209,8 +215,8 @@
                 int toolbarFlags = EasyNotificationToolBarActivity.$stable;
                 ((EasyNotificationToolBarActivity) target).NotificationToolBarContent(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
-            // Reached for any selector outside 0 to 20, such as 21 or -1, so an out-of-range value
-            // still runs a branch instead of failing early; only the receiver cast can stop it.
+            // Reached only for selector 21, since the constructor rejects values outside 0 to
+            // MAX_SELECTOR.
             default:
                 changedValue.getClass();
                 int permissionFlag = EasyPermissionManageActivity.$stable;
